When the calendar subcategory spinner comes out wrong, the log gives no clue why. A failed load only shows an error to the user. A requested category id that matches nothing silently clears the selection. A category without calendars, a subcategory with no label in the app language, a blank spinner row and a missing navigator also leave no trace. Please make each of these cases recognisable in the device log, with the ids and language involved, and record what each completed load built. Messages should not repeat per calendar, and spinner behaviour must stay the same.

The function `loadSpinner` makes several quiet decisions, and each of them can end in a spinner that looks broken. When the load does not succeed, the code passes `Throwable(dataCall.message)` to `showError`, sets the loaded and loading flags and returns. The status value and the requested `categoryId` are lost at that point, so a failure cannot be tied to the category that was being opened.

The second quiet decision is the category lookup. For a nonzero `categoryId`, `find` returns null when no loaded category has that id, and zero also yields null, but deliberately. Afterwards `selectedCategory` is null in both cases, and the visibility flag is later set from `spinnerItem != null`. A stale id therefore looks exactly like a request to clear the selection. The warning has to separate the two, so it checks `categoryId != 0` together with a null `selectedCategory`.

Suppose the loaded category ids are 3, 5 and 8, and the function is called with 7. Under the present lines `selectedCategory` becomes null and nothing records it. Under the new lines the result is the same null, and the log also says "Category 7 not found among loaded categories [3, 5, 8], selection cleared". Listing the loaded ids is worth the extra text, because it shows at once whether the id is stale or the data is incomplete. A call with 0 writes no such warning.

The label search is the third place. When `isFound` is false, the code looks for a label matching "en", and if there is none, `title` goes into `listSpinner` without any check. The user then sees an empty row. A matching label whose own title is empty gives the same row, so I test `title.isBlank()` just before the title is added, rather than testing only whether a label was found. That covers both causes with one condition, and the title itself is not altered.

Logging directly inside that loop is the obvious option, but it would be noisy. The loop goes through every calendar of the category and then through `calendar.category.subcategories`, so the same subcategory comes up once per calendar. With thirty calendars, one missing label would produce thirty identical lines. I collect the ids in two sets instead and write at most one message per kind after the loop. The ids are stored as text because they are only ever printed.

As an example, take category 5 with two calendars, language code "ko", subcategory 12 with only an English label and subcategory 14 with only a French one. Today the code adds the English title for 12 and an empty string for 14, both times, without a trace. With the new lines it adds the same titles, and the log holds two messages about these labels: one says that category 5 has no "ko" label for subcategories [12] and that English is used, the other reports a blank spinner title for subcategories [14] with language=ko. If an English label exists but is itself blank, the id appears in both messages, which is accurate.

A selected category can also have no calendars at all. Then `calendarByCategories` is empty, neither loop runs, and the filter is still made visible because `spinnerItem` is not null. The user gets a filter with nothing to choose beyond the "All" entry. I do not want to change that here, since hiding the filter would be a behaviour decision of its own, but a warning with the category id explains the odd screen.

At the end, `populateSpinner` is called only when `viewModel.navigator` is not null, and otherwise nothing says that it was skipped. The likely reason is that the screen went away while the data was loading, which is ordinary, so I use the info level rather than a warning. Just before that check, a debug line records the category id and the number of entries. That gives every completed load one closing line, whether or not a fragment is there to receive the list.

For the output I use `android.util.Log` with one shared tag, so that a single filter shows the whole sequence of a load. A failed load goes to the error level, unexpected data to the warning level, and the English fallback to debug, because falling back is intended behaviour. Sending these cases through `showError` as well would put them in front of the user, who can do nothing about a missing label. The messages contain only ids, the status, the language code, the entry count and the message text that already goes to `showError`.

A test should pin down that an unknown nonzero id warns while 0 does not, that two calendars sharing an untitled subcategory lead to one warning, and that the list given to `populateSpinner` is the same as before. Plain JVM tests need `Log` mocked or the Android stubs set to return default values, and whether the project's test setup already does this still has to be checked.

@@ -6,11 +6,15 @@
  */
 package discovery.ui
 
+import android.util.Log
 import com.velrobex.southkoreacalendar.R
 import app.calendar.repository.CalendarDataRepository as AppDataManager
 import app.calendar.repository.ResultStatus as Status
 import com.velrobex.yunocalendar.revamp.data.remote.model.LocalisedLabel
 import util.loadCalendarData
+
+// Shared by every message of the spinner load, so one log filter shows the whole sequence.
+private const val SPINNER_LOG_TAG = "SpinnerLoad"
 
 suspend fun loadSpinner(viewModel: DiscoveryListItemViewModel, categoryId: Int?) {
     val dataCall = viewModel.dataManager.loadCalendarData()
@@ -18,6 +22,11 @@
     if (dataCall.status == Status.SUCCESS) {
         viewModel.discoveryData = dataCall.data
     } else {
+        Log.e(
+            SPINNER_LOG_TAG,
+            "Calendar data load failed: status=${dataCall.status}, message=${dataCall.message}, " +
+                "requested category=$categoryId"
+        )
         viewModel.showError(Throwable(dataCall.message))
         viewModel.setLoaded(true)
         viewModel.setLoading(false)
@@ -30,6 +39,14 @@
             viewModel.discoveryData!!.second.find { category -> category.id == categoryId }
         } else {
             null
+        }
+        // Zero clears the selection on purpose; any other id without a match is unexpected.
+        if (categoryId != 0 && viewModel.selectedCategory == null) {
+            val loadedIds = viewModel.discoveryData!!.second.map { category -> category.id }
+            Log.w(
+                SPINNER_LOG_TAG,
+                "Category $categoryId not found among loaded categories $loadedIds, selection cleared"
+            )
         }
     }
     viewModel.setLoaded(true)
@@ -47,6 +64,15 @@
     if (spinnerItem != null) {
         val calendarByCategories = calendarData.filter { calendar -> calendar.category.id == spinnerItem.id }
         val languageCode = (viewModel.dataManager as AppDataManager).getLanguageCode()
+        // Subcategory ids for the log, kept in sets because every calendar repeats them.
+        val englishFallbackIds = mutableSetOf<String>()
+        val untitledIds = mutableSetOf<String>()
+        if (calendarByCategories.isEmpty()) {
+            Log.w(
+                SPINNER_LOG_TAG,
+                "No calendars in category ${spinnerItem.id}, spinner holds only the \"All\" entry"
+            )
+        }
         calendarByCategories.forEach { calendar ->
             calendar.category.subcategories.forEach { subcategory ->
                 val spinnerId = Pair(
@@ -71,12 +97,31 @@
                     for (label in subcategory.labels) {
                         if (label.matchesLanguage("en")) {
                             title = label.title
+                            englishFallbackIds.add(subcategory.id.toString())
                             break
                         }
                     }
                 }
+                // Either no label matched or the matching label has no text; both show an empty row.
+                if (title.isBlank()) {
+                    untitledIds.add(subcategory.id.toString())
+                }
                 listSpinner.add(title)
             }
+        }
+        if (englishFallbackIds.isNotEmpty()) {
+            Log.d(
+                SPINNER_LOG_TAG,
+                "Category ${spinnerItem.id}: no \"$languageCode\" label for subcategories " +
+                    "$englishFallbackIds, English used"
+            )
+        }
+        if (untitledIds.isNotEmpty()) {
+            Log.w(
+                SPINNER_LOG_TAG,
+                "Category ${spinnerItem.id}: blank spinner title for subcategories $untitledIds, " +
+                    "language=$languageCode"
+            )
         }
     }
 
@@ -93,8 +138,18 @@
     viewModel.isSubcategoryFilterVisible.set(
         spinnerItem != null
     )
-    if (viewModel.navigator != null)
+    Log.d(
+        SPINNER_LOG_TAG,
+        "Spinner entries built: category=${spinnerItem?.id}, entries=${listSpinner.size}"
+    )
+    if (viewModel.navigator != null) {
         (viewModel.navigator as DiscoveryListFragment).populateSpinner(listSpinner)
+    } else {
+        Log.i(
+            SPINNER_LOG_TAG,
+            "No navigator, spinner not populated for category ${spinnerItem?.id}"
+        )
+    }
     // Runs even when no navigator exists, so the list refreshes without a spinner.
     viewModel.refreshList()
 }
